The scan report header can only be composed for a ScanReport. For any other WifiGenerationScanResult it throws ClassCastException during composition, although its parameter accepts every result type. Please rework the header so that a result without a report shows no header instead of crashing. The check for a report should happen once, and the three texts should take their color and style from a single definition, because today both are repeated throughout the function and can drift apart. For a ScanReport, the texts, their order, spacing, test tag and appearance must stay exactly as they are.

ScanReportHeaderRow takes a WifiGenerationScanResult, but Content only works when that value is a ScanReport. It casts scanResult with a plain `as` three times: twice for the count passed to pluralStringResource, and once for networkWifiGeneration in the `when`. The type of the constructor parameter promises more than the function supports, and only the KDoc tells a caller so. A wrong value is therefore not caught by the compiler. It surfaces as a ClassCastException in the middle of composition, which is an expensive way to fail for three faint texts above a report.

The same function also repeats its styling. Each of the three Text calls passes the primary text color at .35 alpha and the body text style. The three texts are meant to look like one line, so a later adjustment of the alpha in only two of the calls would show as a visible mismatch. Since two of these three calls are touched anyway once the casts go, I want to settle both repetitions in the same rewrite.

For the type check, I read the report once at the top of Content with a safe cast and return when it is null. Everything below then works on a local `report` of type ScanReport and needs no further casts. The obvious alternative is to narrow the constructor parameter to ScanReport, which would let the compiler enforce the requirement. However, any caller that holds the general result type would stop compiling, and that goes beyond this file. Wrapping the whole body in an `if` would give the same result as the early return, but with one more level of indentation and no benefit. The cost of returning quietly is that a caller passing the wrong result no longer gets a loud failure, so the KDoc has to state the new behavior plainly.

For the styling, I add a private composable, ScanReportHeaderText, that takes the text and a modifier and applies the color and the style. It sits at file level because it needs nothing from the scan result. The modifier parameter matters: the count carries a test tag and the divider carries 4.dp of horizontal padding, and both have to reach the underlying Text unchanged. The generation label has no modifier today, so the default of an empty Modifier gives it the same result as before. The helper emits a single Text and no wrapper layout, so the flow row still receives three children and can wrap between them as it does now.

Take a ScanReport with a count of 3 and WifiGeneration.Wifi6. The present lines emit the plural text for 3, the divider and the wifi6 subtitle, and the new lines emit the same three texts in the same order. Now take a result that is some other WifiGenerationScanResult. The present lines throw at the first cast, while the arguments of the plural text are being evaluated, so not even the count is shown. The new lines get null from the safe cast and return before any text is emitted. Whatever else the caller places in the flow row is then composed as usual.

Two details should not change by accident. The count still goes into pluralStringResource twice, because one argument selects the plural form and the other fills the placeholder. The `when` keeps its `else` branch, so any generation other than Wifi5 and Wifi6 still gets the wifi7 subtitle. The file comment and the KDoc both need new wording, since the KDoc currently documents the exception that goes away.

A compose test should pin down both paths. With a ScanReport inside a FlowRow, the node with the test tag should exist and show the count, and the divider and the label matching the generation should be present. With a result that is not a ScanReport, composition should finish without an exception and no node with that tag should exist. A report with a count of 1 is also worth a case, because it exercises the other English plural form.

@@ -1,7 +1,7 @@
 /*
  * Builds the header of a Wi-Fi generation scan report inside a flow row: a count of network eeros,
  * a divider string and a label for the network's Wi-Fi generation, all in body style with the
- * primary text color at 0.35 alpha.
+ * primary text color at 0.35 alpha. A scan result that is not a report gets no header.
  */
 package com.alvomex.android.core.feature.recommendation.generation.compose
 
@@ -22,41 +22,51 @@
 @JvmInline
 internal value class ScanReportHeaderRow(private val scanResult: WifiGenerationScanResult) {
     /**
-     * Needs scanResult to be a ScanReport; each cast throws ClassCastException for any other
-     * WifiGenerationScanResult.
+     * Emits the three header texts when scanResult is a ScanReport. For any other
+     * WifiGenerationScanResult it emits nothing, so the rest of the flow row is composed as if
+     * there were no header.
      */
     @Composable
     fun FlowRowScope.Content() {
+        val report = scanResult as? WifiGenerationScanResult.ScanReport ?: return
+
         // The count goes in twice, once to choose the plural form and once as the format argument,
         // so in English a count of 1 takes the "one" quantity and 3 the "other".
-        Text(
+        ScanReportHeaderText(
             pluralStringResource(
                 R.plurals.wifi_scan_header_network_eeros,
-                (scanResult as WifiGenerationScanResult.ScanReport).networkEerosCount,
-                (scanResult as WifiGenerationScanResult.ScanReport).networkEerosCount,
+                report.networkEerosCount,
+                report.networkEerosCount,
             ),
             modifier = Modifier.testTag("wifi_generation_scan_header_eeros_device"),
-            color = Theme.colors.textPrimary.copy(alpha = .35f),
-            style = Theme.textStyles.body,
         )
-        Text(
+        ScanReportHeaderText(
             stringResource(R.string.wifi_scan_coverage_subtitle_divider),
             modifier = Modifier.padding(4.dp, 0.dp, 4.dp, 0.dp),
-            color = Theme.colors.textPrimary.copy(alpha = .35f),
-            style = Theme.textStyles.body,
         )
         // Only Wifi5 and Wifi6 have their own labels; every other generation value falls to the
         // wifi7 subtitle.
-        Text(
+        ScanReportHeaderText(
             stringResource(
-                when ((scanResult as WifiGenerationScanResult.ScanReport).networkWifiGeneration) {
+                when (report.networkWifiGeneration) {
                     WifiGeneration.Wifi5 -> R.string.wifi_scan_coverage_subtitle_wifi5
                     WifiGeneration.Wifi6 -> R.string.wifi_scan_coverage_subtitle_wifi6
                     else -> R.string.wifi_scan_coverage_subtitle_wifi7
                 }
             ),
-            color = Theme.colors.textPrimary.copy(alpha = .35f),
-            style = Theme.textStyles.body,
         )
     }
 }
+
+/**
+ * One piece of the header. The color and style live here so that all pieces look like one line.
+ */
+@Composable
+private fun ScanReportHeaderText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = Theme.colors.textPrimary.copy(alpha = .35f),
+        style = Theme.textStyles.body,
+    )
+}
